The download task reports its outcomes awkwardly. In the background method, every failure path spells out the same two steps: publish a failure message, then return null. The cancel check wraps the whole download in an if/else, so the main path sits one level deeper than it needs to. The status code is fetched twice. On the UI side, each switch branch repeats the same listener null check, and the message type goes through a string round trip. The goal is flatter, shorter reporting code that sends exactly the same messages in the same order.

Today doInBackground has three places that end the task early with a failure. The first is when the URL is already claimed in mHashSet. The second is when the task is cancelled before connecting. The third is when the response code is not HTTP_OK. Each one writes publishProgress(MESSAGE_FAILURE, text) and then return null on a separate line. The catch block also publishes a failure, but it does not return, because result is returned after the finally block anyway. The pattern is always the same: report the failure, then hand back null.

The cancel check makes the shape worse. It is written as if (!isCancelled()) with the whole connect, status and save sequence inside, and an else branch at the bottom for the cancelled case. A reader has to scroll past the real work to learn what cancellation does. The status check also calls conn.getResponseCode() twice, once in the comparison and once to build the message.

onProgressUpdate first converts values[0] through String.valueOf and Integer.parseInt. The value is always a boxed int, because every publishProgress call in the class passes one of the MESSAGE_ constants as its first argument. Each of the four cases then guards its call with if (callback != null) on its own. The listener is fixed for the task's whole life, so one check up front says the same thing once.

I plan a small private helper that publishes a failure with a given text and returns null. Each early exit then becomes one statement of the form return fail(text), and the catch block calls it without using the return value. I prefer this to collecting a failure message in a variable and publishing it at one exit point. That approach would thread a message variable through the try/finally, and it would blur the difference between the duplicate-URL return and the rest. The duplicate-URL return deliberately sits outside the try so that the finally block does not remove an entry that belongs to another running task, and it stays exactly there.

With the helper, the cancel check becomes a guard. If isCancelled() is true, the method returns the cancellation failure right away. Otherwise it falls through to connect(), reads the response code into a local, returns the status failure when that code differs from HTTP_OK, and then saves the body. All of these returns are still inside the try, so the finally block still disconnects, cancels the timer and releases the URL. The order of publishes is unchanged: start first, then at most one failure or success.

Two examples show that behaviour is kept. Suppose a server answers 404. Today the code publishes a failure whose text ends in the code 404 and returns null. After the change, the local holds 404, the comparison with 200 fails, and the helper publishes the identical text with 404 appended and returns null. The finally block runs in both versions. Now suppose a task is constructed with a null callback. Today onProgressUpdate parses the type and every branch skips its call. After the change it returns at the top before reading values, so the result is the same: nothing is delivered. No timer ticks are scheduled in that case anyway.

Casting values[0] to Integer and unboxing it is safe, because the only producers are the publishProgress calls in this class and the helper, and each passes an int constant first. The comment describing the string round trip becomes false and has to be rewritten. The switch cases lose their guards but keep their order and their breaks. The success case still casts values[1] to File, and the failure case still applies String.valueOf to values[1]. Reading getResponseCode() once is equivalent, because the connection caches the code after the first call.

Tests should check several cases. A second task for a URL that is already being downloaded should get onFailure with the in-progress text and should leave the first task's entry in the set. A task cancelled before it runs should get neither onStart nor the cancellation failure. A non-200 response should give a failure text that ends in that code. A successful download should give onStart, some onLoading calls and then onSuccess with the saved file.

@@ -133,8 +133,7 @@
             // The early return sits outside the try, so the finally below does not remove the
             // entry still owned by the task already downloading this URL.
             if (mHashSet.contains(mTarget)) {
-                publishProgress(MESSAGE_FAILURE, "\u5f53\u524d\u8d44\u6e90\u6b63\u5728\u4e0b\u8f7d");
-                return null;
+                return fail("\u5f53\u524d\u8d44\u6e90\u6b63\u5728\u4e0b\u8f7d");
             } else mHashSet.add(mTarget);
         }
 
@@ -153,29 +152,25 @@
             conn.setConnectTimeout(8 * 1000);
             conn.setRequestMethod("GET");
 
-            if (!isCancelled()) {
-
-                conn.connect();
-
-                // Only 200 counts as success; any other code, even another 2xx, produces a failure
-                // message carrying the code, and the finally block still cleans up.
-                if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
-                    publishProgress(MESSAGE_FAILURE, "\u4e0b\u8f7d\u8fd4\u56de\u72b6\u6001\u7801\u9519\u8bef\uff1a" + conn.getResponseCode());
-                    return null;
-                }
-
-                mTotalSize = conn.getContentLength();
-
-                result = saveToFile(conn.getInputStream());
-                publishProgress(MESSAGE_SUCCESS, result);
-            } else {
-                publishProgress(MESSAGE_FAILURE, "\u4e0b\u8f7d\u88ab\u53d6\u6d88");
-                return null;
-            }
+            if (isCancelled())
+                return fail("\u4e0b\u8f7d\u88ab\u53d6\u6d88");
+
+            conn.connect();
+
+            // Only 200 counts as success; any other code, even another 2xx, produces a failure
+            // message carrying the code, and the finally block still cleans up.
+            int nCode = conn.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != nCode)
+                return fail("\u4e0b\u8f7d\u8fd4\u56de\u72b6\u6001\u7801\u9519\u8bef\uff1a" + nCode);
+
+            mTotalSize = conn.getContentLength();
+
+            result = saveToFile(conn.getInputStream());
+            publishProgress(MESSAGE_SUCCESS, result);
 
         } catch (Exception e) {
             e.printStackTrace();
-            publishProgress(MESSAGE_FAILURE, "\u9519\u8bef\u6d88\u606f\uff1a" + e.getMessage());
+            fail("\u9519\u8bef\u6d88\u606f\uff1a" + e.getMessage());
         } finally {
 
             // Runs on every exit after the URL was claimed: it stops the loading ticks and frees
@@ -261,28 +256,39 @@
 
     }
 
+    /**
+     * Publishes a failure message with the given text and returns null, so each failure exit in
+     * doInBackground reports and leaves in one statement.
+     */
+    private Object fail(String message) {
+        publishProgress(MESSAGE_FAILURE, message);
+        return null;
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
 
-        // values[0] arrives as a boxed Integer, and String.valueOf plus parseInt turn it into the
-        // int the switch needs.
-        final int nType = Integer.parseInt(String.valueOf(values[0]));
+        // Every message is meant for the listener, so without one there is nothing to deliver.
+        if (callback == null) return;
+
+        // values[0] is always one of the int message types, boxed as an Integer.
+        final int nType = (Integer) values[0];
 
         switch (nType) {
             case MESSAGE_START:
-                if (callback != null) callback.onStart();
+                callback.onStart();
                 break;
 
             case MESSAGE_LOADING:
-                if (callback != null) callback.onLoading(mTotalSize, mCurrent);
+                callback.onLoading(mTotalSize, mCurrent);
                 break;
 
             case MESSAGE_SUCCESS:
-                if (callback != null) callback.onSuccess((File) values[1]);
+                callback.onSuccess((File) values[1]);
                 break;
 
             case MESSAGE_FAILURE:
-                if (callback != null) callback.onFailure(String.valueOf(values[1]));
+                callback.onFailure(String.valueOf(values[1]));
                 break;
         }
     }
